The preorder list can only grow by pulling up to load more pages. Pull-down refresh is switched off and the refresh callback does nothing. A user who has just booked or cancelled a preorder elsewhere has to leave the screen and come back to see the change. Pulling down on the list should fetch the first page again and replace what is shown. Paging should then restart from that page. A refresh and a load-more must never mix their results in the list. Everything else about the screen should stay as it is.

Today initView turns pull-up loading on and pull-down refresh off, and onRefresh has an empty body. The only request paths are reload in onCreate, which asks for mNextReqPage (1 at that point), and onLoadMore, which asks for mNextReqPage again at most once per 5000 ms. Every result arrives in onBack. When what is 100, onBack calls setData(false, data.result), which appends. setData already has an isNewData branch that calls adapter.setNewData, but nothing passes true. The replace path exists in the code and nothing uses it. That is the gap I want to close.

Turning refresh on has two parts: the list has to allow the pull, and the pull has to send a request. That means setPullRefreshEnable(true) in initView, and an onRefresh that asks the manager for page 1 using the same type byte as the other calls. The comment above those setup calls says refresh is off and onRefresh does nothing. That becomes false, so I rewrite it.

The harder part is getting the result back to the right branch. onBack receives what, two ints and the result object. Nothing in it says which page was asked for, so the activity has to remember that the outstanding request is a refresh. I add an isRefreshing flag. onRefresh sets it, and onBack reads it and clears it before doing anything else. When it was set, onBack calls setData(true, ...) so the adapter is replaced rather than appended to. After a successful refresh I also call preordainLV.setRefreshTime(), which initView already calls once. That way the refresh header probably shows the moment of the last real refresh and not the time the screen was built.

The page counter needs its own rule. setData currently increments mNextReqPage before anything else. After a refresh that is wrong: if the user had paged to 4, the counter would become 5 even though only page 1 is on screen. For isNewData I set the counter straight to 2, because a refresh always returns page 1. The append path keeps its increment, empty pages included. The rule that a page under 20 items sets isLoadComplete applies to both paths unchanged. So a refresh that returns 20 items brings back hasMoreData as true even if an earlier short page had turned it off.

Take a user who has loaded pages 1 to 3, with the last page holding 7 items, and who then pulls down. Today nothing is sent, the counter stays at 4, isLoadComplete stays true, and the list shows stale rows. With the change, page 1 is requested. Suppose it comes back with 20 items. The adapter then holds exactly those 20, mNextReqPage is 2, isLoadComplete is false, and the next pull-up asks for page 2. If the refresh instead comes back with 5 items, the list shows those 5 and hasMoreData turns false.

Next is overlap. If a load-more is still out when the user pulls down, whichever result arrives first would be read through the wrong branch. An appended page could be mistaken for page 1, or page 1 could be appended onto old rows. I count outstanding requests in an int that reload, onRefresh and onLoadMore increment and onBack decrements, never below zero. A counter is better than a boolean here because onLoadMore can send a second request once 5000 ms have passed, before the first one has answered. A boolean would be cleared by the first answer while the second was still pending.

With the counter, onRefresh refuses to start while anything is outstanding. In the other direction, onLoadMore refuses while a refresh is outstanding, because the right next page is only known once page 1 is back. In both refusals I call preordainLV.requestDone() at once, so the header or footer probably does not spin with no request behind it. I considered letting the refresh win and dropping stale load-more results when they land. That needs a way to tell results apart that onBack does not have, so refusing is the simpler and safer choice.

onLoadMore keeps its throttle exactly as it is. cl is still written on every call, and a call within 5000 ms of the previous one still sends nothing, refused or not. The only new cases are the early requestDone while refreshing and the counter increment when a request is really sent. Codes other than 100 still leave the list and the page counter untouched. They now also clear the refresh flag and release the counter, so a failed refresh does not block later pulls. requestDone still runs for every code.

mgr is created in reload, which runs only when a session exists. Without one the activity finishes right after opening the login screen, so onRefresh should not be reachable with a null manager. I leave that as it is. adapter.setNewData now receives whatever result came back, possibly null. The call existed before with the same argument, and the adapter probably copes with an empty result, but that still has to be checked. The two places that open this screen only start the activity, so nothing outside is affected.

A test should pin down that a refresh after several pages replaces the adapter contents and sets the next requested page to 2. It should check that a refresh returning fewer than 20 items turns hasMoreData false, while one returning 20 turns it true. It should check that onRefresh during a pending load-more sends nothing and ends the pull, and that onLoadMore during a pending refresh does the same. Finally, a what other than 100 after a refresh should leave the list untouched and still allow the next refresh.

@@ -43,6 +43,16 @@
      * Time in milliseconds of the last onLoadMore call, used to throttle load-more requests.
      */
     private long cl = 0;
+    /**
+     * True while the request in flight was started by pull-down refresh, so its result replaces
+     * the list instead of being appended.
+     */
+    private boolean isRefreshing;
+    /**
+     * Number of list requests sent whose onBack has not arrived yet. A refresh and a load-more
+     * are never outstanding at the same time.
+     */
+    private int mPendingRequests = 0;
 
     private void initView() {
         setTitle(R.string.my_preorder);
@@ -59,9 +69,10 @@
             }
         });
         preordainLV.setEmptyView(emptyView);
-        // Only pull-up loading is on; pull-down refresh is off, and onRefresh does nothing.
+        // Pull-up loading appends the next page; pull-down refresh asks for page 1 again and
+        // replaces the list.
         preordainLV.setPullLoadEnable(true);
-        preordainLV.setPullRefreshEnable(false);
+        preordainLV.setPullRefreshEnable(true);
         preordainLV.setXListViewListener(this, 0);
         preordainLV.setRefreshTime();
 
@@ -93,17 +104,22 @@
      */
     private void reload() {
         mgr = new MyPreorderMgr(MyPreordainActivity.this);
+        mPendingRequests++;
         mgr.getMyPreordainList(type, mNextReqPage);
     }
 
     /**
-     * The page counter advances before anything else, so the next request asks for the following
-     * page even when this one came back empty. A page of fewer than 20 items marks loading
-     * complete: 20 items leave hasMoreData true, while 7 or none make it false. With isNewData the
-     * adapter contents are replaced; otherwise only non-empty pages are appended.
+     * The page counter is set before anything else. A refresh (isNewData) always delivers page 1,
+     * so the next request asks for page 2; an appended page advances the counter by one, even
+     * when it came back empty. A page of fewer than 20 items marks loading complete: 20 items
+     * leave hasMoreData true, while 7 or none make it false. With isNewData the adapter contents
+     * are replaced; otherwise only non-empty pages are appended.
      */
     private void setData(boolean isNewData, List<GameSubscribeItem> data) {
-        mNextReqPage++;
+        if (isNewData)
+            mNextReqPage = 2;
+        else
+            mNextReqPage++;
         int size = data == null ? 0 : data.size();
         if (isNewData)
             adapter.setNewData(data);
@@ -147,28 +163,47 @@
 
     @Override
     public void onBack(int what, int arg1, int arg2, Object obj) {
-        // Only what == 100 carries a PreordainData result. Other codes leave the page counter
-        // unchanged; every code ends the list's loading state.
+        // Only what == 100 carries a PreordainData result. Other codes leave the page counter and
+        // the list unchanged; every code ends the list's loading or refreshing state.
+        boolean refreshed = isRefreshing;
+        isRefreshing = false;
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
         if (what == 100) {
             PreordainData data = (PreordainData) obj;
-            setData(false, data.result);
+            setData(refreshed, data.result);
+            if (refreshed) {
+                preordainLV.setRefreshTime();
+            }
         }
         preordainLV.requestDone();
     }
 
     @Override
     public void onRefresh(int id) {
-
-
+        // A refresh asks for page 1 again. While another request is still out, the pull is ended
+        // at once so its result cannot be mixed with the first page.
+        if (mPendingRequests > 0) {
+            preordainLV.requestDone();
+            return;
+        }
+        isRefreshing = true;
+        mPendingRequests++;
+        mgr.getMyPreordainList(type, 1);
     }
 
     @Override
     public void onLoadMore(int id) {
         // Requests within 5000 ms of the previous call are dropped, and cl is set on every call
         // whether or not a request was sent. For example, calls at 10000, 13000 and 16000 ms send
-        // only the first request.
+        // only the first request. While a refresh is out, load-more is ended at once, because the
+        // next page number is only known after page 1 has come back.
         long curTime = System.currentTimeMillis();
-        if ((curTime - cl) > 5000) {
+        if (isRefreshing) {
+            preordainLV.requestDone();
+        } else if ((curTime - cl) > 5000) {
+            mPendingRequests++;
             mgr.getMyPreordainList(type, mNextReqPage);
         }
         cl = curTime;
